A PanelWidget's icons, title and title style can only be set through XML attributes. The description is the only part a screen can change from code, through setDesc. Screens that build the panel's content at runtime cannot do the same for the rest:
- swap or hide an icon
- set a title
- bring back a title that a missing attribute hid

They also cannot resize the left icon from code. Every part that XML can configure should also be settable from code. Giving content should show the matching view, and giving none should hide it the same way a missing attribute does.

Today the widget inflates its layout, binds five views with ButterKnife and then runs setAttrValue once. setAttrValue reads the styled attributes and either fills each child or hides it. A missing panelIconLeft, panelIconRight, panelTitle or panelSubtitle sets the matching view to GONE. panelIconWidth writes the left icon's layout width in place and calls requestLayout. panelTitleAppearance applies a text appearance to the title. After that the only public way to change anything is the pair of setDesc overloads. Each one sets the description text and forces it back to VISIBLE.

The bound fields are package-private because ButterKnife needs that. A caller in the same package could reach in. A screen in another package, such as the payment screen that already calls setDesc on its panel, cannot. So if the XML leaves out panelTitle, the title stays GONE for the life of the view. There is also no public way to change an icon chosen at runtime, for example for a payment method picked from data. The gap is real and specific to this class: the description got a code path, and its siblings did not.

I want the code path to behave the same as the XML path, so a panel looks the same whether its content came from attributes or from setters. Two rules follow from what setAttrValue already does. Content that is present shows the view. Content that is absent hides it with GONE, the same as a missing attribute. For the icons I add setLeftIcon and setRightIcon, each taking either a drawable resource id or a Drawable. A resource id of 0 and a null Drawable both mean "no icon" and hide the view. Anything else sets the image and makes the view VISIBLE.

Take a panel declared without panelIconRight. Today ivRightIcon is GONE after inflation and stays that way. With the new lines, setRightIcon(someDrawableRes) sets the image and shows it. A later setRightIcon(0) clears the image and hides the view again. For the resource-id case I clear the drawable explicitly, because a hidden icon should not hold on to a bitmap it no longer shows.

The four icon setters share one pair of private helpers that take the ImageView. Left and right differ only in which view they touch, and I do not want four copies of the show/hide logic drifting apart. I keep the helpers private so the public surface stays just the named setters.

For the title there are two overloads. setTitle(CharSequence) mirrors setDesc(String) exactly: it sets the text and forces VISIBLE, whatever the text is. I deliberately do not make a null CharSequence hide the title. The existing setDesc(String) shows the description even for null, and two text setters on the same widget disagreeing about null would be a trap. setTitle(int) mirrors the attribute path, which reads the title with getResourceId. There a resource id of 0 hides the title with GONE, just as a missing panelTitle does. That also sidesteps the fact that TextView.setText(0) would throw, since 0 is never a valid string resource.

For symmetry I add setDesc(int) with the same rule. The existing setDesc(Spannable) and setDesc(String) stay exactly as they are, so the payment screen's setDesc(text) call still compiles and still shows the description. The javadoc above the setDesc overloads currently says both overloads make the description visible again. With a third overload that can hide on 0, that sentence becomes incomplete, so I reword it to cover the text overloads and the resource-id one. The header comment at the top also says only the description can be set from code. I extend it to list the icons and title and to state the show/hide rule.

The left icon width and the title appearance get setters too: setLeftIconWidth(int) in pixels, and setTitleAppearance(int) with a style resource. Here I let setAttrValue call the new methods instead of repeating their bodies. The attribute branches have no visibility side effects, so routing them through the setters changes nothing about inflation.

panelIconWidth with a value still writes ivLeftIcon's layout params width and calls requestLayout, now inside setLeftIconWidth. The comment that explains why requestLayout is needed moves with the code. panelTitleAppearance still calls tvTitle.setTextAppearance with the resolved id, now through setTitleAppearance, and the comment about ordering stays at the call site. setTitleAppearance uses getContext() rather than the context parameter. setAttrValue is called with getContext(), so the two are the same object. I keep the same two-argument setTextAppearance overload the file already uses rather than switching to the newer one, so the call stays identical to the current one.

I could also have routed the icon and title branches of setAttrValue through the new setters. I choose not to. Those setters set VISIBLE on success, while the current attribute branches never touch visibility when a value is present. The layout file probably declares the children visible, but that still has to be checked. If any child is declared hidden by default, calling the setters from setAttrValue would change what existing screens show. Leaving those branches alone keeps inflation exactly as it is.

I also considered adding attributes for things like a subtitle appearance. That would need new entries in the styleable, which lives outside this class. It is a separate concern from making the existing options reachable from code. The setters cover the real gap without touching any other file.

Two edge cases remain. setLeftIconWidth writes to getLayoutParams() directly, as the attribute path already did. That is safe after construction because the inflated child always has layout params from its parent. The width only affects the left icon, and the javadoc says so, matching the attribute's existing behaviour. Calling setTitle(CharSequence) after setTitleAppearance keeps the appearance, since setText does not reset text styling. That matches the attribute order, where text is set before the appearance is applied.

A test should inflate the widget with no icon, title or subtitle attributes and check the following:
- all four views start GONE.
- setTitle("Abc") makes tvTitle VISIBLE with that text.
- setTitle(0) hides it again.
- setLeftIcon(null) leaves ivLeftIcon GONE, and setLeftIcon with a real drawable shows it.
- setRightIcon(0) after a real icon hides the view and leaves no drawable.
- setDesc(0) hides the description while setDesc("x") still shows it.
- setLeftIconWidth(48) leaves ivLeftIcon's layout params width at 48, the same as inflating with panelIconWidth.

@@ -2,12 +2,15 @@
  * A panel row with optional left and right icons, a title and a description, set up from XML
  * attributes. Each constructor inflates the layout into this ConstraintLayout, binds the child
  * views, then applies the attributes. A missing icon, title or subtitle attribute hides the
- * matching view with GONE. The description can later be set from code, which shows it again.
+ * matching view with GONE. The icons, the title and the description can later be set from code:
+ * giving content shows the matching view again, and giving none (a null drawable or a resource
+ * id of 0) hides it with GONE, as a missing attribute does. Text setters always show their view.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +71,52 @@
     setAttrValue(getContext(), attrs);
   }
 
+  /**
+   * Shows the left icon with the given drawable resource, or hides it with GONE when resId is 0.
+   */
+  public void setLeftIcon(int resId) {
+    applyIcon(ivLeftIcon, resId);
+  }
+
+  /**
+   * Shows the left icon with the given drawable, or hides it with GONE when drawable is null.
+   */
+  public void setLeftIcon(Drawable drawable) {
+    applyIcon(ivLeftIcon, drawable);
+  }
+
+  public void setRightIcon(int resId) {
+    applyIcon(ivRightIcon, resId);
+  }
+
+  public void setRightIcon(Drawable drawable) {
+    applyIcon(ivRightIcon, drawable);
+  }
+
+  /**
+   * Same as the panelIconWidth attribute: changes only the left icon's width, in pixels.
+   */
+  public void setLeftIconWidth(int widthPx) {
+    // requestLayout is needed because the layout params are edited in place.
+    ivLeftIcon.getLayoutParams().width = widthPx;
+    ivLeftIcon.requestLayout();
+  }
+
+  private void applyIcon(ImageView icon, int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(VISIBLE);
+    }
+  }
+
+  private void applyIcon(ImageView icon, Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? GONE : VISIBLE);
+  }
+
   private void setAttrValue(Context context, AttributeSet attrs) {
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PanelWidget);
 
@@ -85,10 +134,7 @@
 
     // left icon size
     if (attributes.hasValue(R.styleable.PanelWidget_panelIconWidth)) {
-      // Only the left icon's width changes; requestLayout is needed because the layout params were
-      // edited in place.
-      ivLeftIcon.getLayoutParams().width = attributes.getDimensionPixelSize(R.styleable.PanelWidget_panelIconWidth, 0);
-      ivLeftIcon.requestLayout();
+      setLeftIconWidth(attributes.getDimensionPixelSize(R.styleable.PanelWidget_panelIconWidth, 0));
     }
 
     // right icon
@@ -117,7 +163,7 @@
     // title text appearance
     if (attributes.hasValue(R.styleable.PanelWidget_panelTitleAppearance)) {
       // Applied after the title text; without this attribute the title keeps the layout's style.
-      tvTitle.setTextAppearance(context, attributes.getResourceId(R.styleable.PanelWidget_panelTitleAppearance, 0));
+      setTitleAppearance(attributes.getResourceId(R.styleable.PanelWidget_panelTitleAppearance, 0));
     }
 
     // Returns the TypedArray to the framework; it must not be read after this point.
@@ -125,8 +171,38 @@
   }
 
   /**
-   * Both setDesc overloads make the description visible again, even when a missing subtitle
-   * attribute hid it at inflation.
+   * Shows the title with the given text. Like setDesc, it makes the title visible again even when
+   * a missing title attribute hid it at inflation.
+   */
+  public void setTitle(CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows the title from a string resource, or hides it with GONE when resId is 0, as a missing
+   * title attribute does.
+   */
+  public void setTitle(int resId) {
+    if (resId == 0) {
+      tvTitle.setVisibility(GONE);
+    } else {
+      tvTitle.setText(resId);
+      tvTitle.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the panelTitleAppearance attribute; the style is applied on top of the current title.
+   */
+  public void setTitleAppearance(int styleResId) {
+    tvTitle.setTextAppearance(getContext(), styleResId);
+  }
+
+  /**
+   * The setDesc overloads that take text make the description visible again, even when a missing
+   * subtitle attribute hid it at inflation. The resource id overload does the same, or hides the
+   * description with GONE when the id is 0.
    */
   public void setDesc(Spannable desc) {
     tvDesc.setText(desc);
@@ -137,4 +213,13 @@
     tvDesc.setText(desc);
     tvDesc.setVisibility(VISIBLE);
   }
+
+  public void setDesc(int resId) {
+    if (resId == 0) {
+      tvDesc.setVisibility(GONE);
+    } else {
+      tvDesc.setText(resId);
+      tvDesc.setVisibility(VISIBLE);
+    }
+  }
 }
